When a share earns nothing, the share dialog still shows the default commission wording: the title says the user will earn, and the description promises at least 0元 of profit. That reads as a mistake and discourages sharing.

With a commission of zero or below, the default title should be a plain invitation to share with friends, and the default description a neutral sentence that mentions no amount or profit. Neither should carry any highlighting. Legacy plain users, titles and descriptions supplied with the share, and the wording for positive commissions must all stay as they are.

The share method takes a commission as an int and formats it through CommonUtil.formatTrimmedDecimal with 100, so the value is probably in hundredths of a yuan. It puts the result into a default title and a default description. Nothing between the parameter and those two texts asks whether there is a commission at all. The templates only make sense for a positive amount, yet every int goes through them.

Take a commission of 0, no texts in ShareInfo and a user who is not a legacy plain user. The formatter probably gives "0", so the description reads 只要你的好友通过你的链接购买此商品，你就能赚到至少0元利润哦~, with a line break after the comma. The title is built from 分享好友下单 赚 plus whatever concatPrice adds for zero, and because it contains 赚 it is then made bold and coloured from that character on, and enlarged from the character after it. The dialog therefore puts its strongest emphasis on the fact that there is nothing to gain. In the description the bare 0 is not coloured but 元 is, which looks odd as well.

This is not a far-fetched input. The class is created for a brand store page, for a show-share action and for a hybrid share action, and the last two probably serve pages that have no single product with a commission. I still have to check what each of them passes, but an int parameter leaves them little besides 0 to say "none". That makes the share channel the right place to handle it: it owns the wording, and the callers should not each have to supply dlgTitle and dlgDesc just to avoid a bad default.

The condition I want is commission <= 0. A negative amount makes no more sense in the sentence than zero does: -100 would probably come out as 至少-1元, with the 1 and the 元 coloured. The smallest positive value, 1, must keep the earning text, since even a hundredth of a yuan is a real commission. Testing the int is also safer than comparing the formatted string with "0", because that would tie the rule to how the formatter writes zero.

The order of precedence matters more than the condition. Today a legacy plain user always gets an empty title and 分享到, whatever ShareInfo holds, and for everyone else a non-empty dialog text beats the default. The new case only concerns the defaults, so it has to sit below both of those. If a share with no commission carries a dlgTitle, that title still wins, even if it contains 赚; somebody wrote it on purpose, and the styling applies to it as before. Title and description are decided separately, so a share with only a dlgTitle gets that title next to the neutral description.

The present shape builds the defaults first and then overwrites them. I could add another pair of branches there, but each text would then have four possible outcomes spread over an initial assignment and an if chain, with the two texts interleaved. I prefer one private method per text that returns as soon as the answer is known: legacy, supplied, no commission, commission. Share then wraps the two results in SpannableString and goes on to the styling. The methods return CharSequence, because SpannableString and TextUtils.isEmpty both accept that and I need not assume more about the type of the ShareInfo fields.

One side effect follows from this. At present String.format runs on the concatPrice result even when the title is about to be discarded, and that result serves as the pattern, so a stray percent sign in it could throw for a user who would never see the text. With early returns the formatting happens only when the default is really used. For positive commissions the pattern, the argument and the resulting string are the same as now. The formatter may run twice for one dialog instead of once, when both defaults are needed, which costs nothing worth avoiding.

For the wording I choose 分享给好友 as the title and 把喜欢的内容分享给你的好友吧~ as the description. 内容 rather than 商品 is deliberate, because a store or a web page may be what is being shared. An empty title would be another option, since legacy users have one, but that would make an ordinary share look like the legacy dialog, and a short invitation is more useful.

These texts also settle the highlighting without a flag. The title code looks for the first 赚 and does nothing when indexOf gives -1; 分享给好友 has no such character. The description pattern matches numbers and the characters 元, 贝 and 币, and the neutral sentence contains none of them, so the matcher loop never runs. Since this now depends on the wording, I note it beside the two constants, so that somebody who rewords them later knows the consequence. The comments at both styling steps should mention the new case too.

With the new lines, the same commission of 0 gives the title 分享给好友 and the description 把喜欢的内容分享给你的好友吧~, both without spans. A commission of 350, which probably formats as 3.5, gives 至少3.5元 in the description both before and after, with 3.5 and 元 coloured, and its title still goes through concatPrice and is styled from 赚 onwards.

A test should pin down the boundary at 0 and 1, plus one negative value, and assert that the neutral texts carry no spans. It should also cover precedence at commission 0: a legacy plain user still sees the empty title and 分享到, a supplied title or description replaces only its own default, and an empty supplied text counts as absent. One positive case with both defaults guards the existing wording. The class keeps its constructor and the share signature, so the places that create it need no change.

@@ -1,8 +1,9 @@
 /*
  * Rebate share channel that builds a styled title and description around the commission and uses
- * ProductPosterShare for posters. The commission is formatted once and inserted into both default
- * texts. Legacy plain users get an empty title and a generic description; otherwise non-empty
- * dialog texts in ShareInfo replace the defaults. Before display, the title is styled from its
+ * ProductPosterShare for posters. The formatted commission is inserted into both default texts; when
+ * there is no commission, the defaults are neutral invitations that mention no amount. Legacy plain
+ * users get an empty title and a generic description; otherwise non-empty dialog texts in ShareInfo
+ * replace the defaults. Before display, the title is styled from its
  * first "赚" to the end, and numbers and currency characters in the description are colored.
  */
 package com.valsaro.beishop.bdbase.share.handler;
@@ -35,39 +36,21 @@
  */
 
 public final class RebateShare extends BaseShareChannel implements IndexedShareCallback {
+    // Default texts for a share that earns nothing. Neither holds "赚", a number or a currency
+    // character, so the styling in share() leaves both of them plain.
+    private static final String TITLE_NO_COMMISSION = "分享给好友";
+    private static final String DESC_NO_COMMISSION = "把喜欢的内容分享给你的好友吧~";
+
     private ShareHandler strategy;
 
     @Override
     public final void share(final Context context, final ShareInfo sharePojo, int commission, ShareMenuAdapter.ShareDialogListener listener) {
-        // s is the formatted commission, which fills the %s slot in both the title and the
-        // description.
-        String s = CommonUtil.formatTrimmedDecimal(commission, 100);
-        // The string built by concatPrice is used as a format pattern, so any % in it is read as a
-        // format specifier filled from s.
-        String shareTitle = String.format(String.valueOf(BaseUtils.concatPrice("分享好友下单 赚", commission)), s);
-        String shareDesc = String.format("只要你的好友通过你的链接购买此商品，\n你就能赚到至少%s元利润哦~", s);
-
-        SpannableString ss = new SpannableString(shareDesc);
-        SpannableString st = new SpannableString(shareTitle);
-
-        // For legacy plain users, both texts are replaced whatever ShareInfo holds; for everyone
-        // else, only a non-empty dlgTitle or dlgDesc replaces its default.
-        if(LoginTypeManager.isPlainUserLegacy()) {
-            st = new SpannableString("");
-        }
-        else if(!TextUtils.isEmpty(sharePojo.dlgTitle)) {
-            st = new SpannableString(sharePojo.dlgTitle);
-        }
-
-        if(LoginTypeManager.isPlainUserLegacy()) {
-            ss = new SpannableString("分享到");
-        }
-        else if(!TextUtils.isEmpty(sharePojo.dlgDesc)) {
-            ss = new SpannableString(sharePojo.dlgDesc);
-        }
+        // Each text is settled on its own, since ShareInfo may replace only one of them.
+        SpannableString st = new SpannableString(chooseTitle(sharePojo, commission));
+        SpannableString ss = new SpannableString(chooseDesc(sharePojo, commission));
 
         // Styling anchors at the first "赚". A custom title without that character stays unstyled,
-        // and the empty legacy title never matches.
+        // and neither the empty legacy title nor the default without a commission ever matches.
         int index = st.toString().indexOf("赚");
         if (index != -1) {
             //返利金额及"赚"字以及文本大小大小
@@ -83,7 +66,7 @@
 
         // Colors each number with a non-zero leading digit, each 0.x decimal ending in a non-zero
         // digit, and each 元, 贝 or 币 character; a bare 0 stays uncolored. For example, "至少3.5元"
-        // colors "3.5" and "元".
+        // colors "3.5" and "元". The default description without a commission has no match.
         Pattern p = Pattern.compile("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])|[元]|[贝币]");
         Matcher matcher = p.matcher(ss);
         while (matcher.find()) {
@@ -104,4 +87,37 @@
         }
         return strategy;
     }
+
+    // For legacy plain users the title is empty whatever ShareInfo holds; for everyone else a
+    // non-empty dlgTitle replaces the default, which depends on whether there is a commission.
+    private CharSequence chooseTitle(ShareInfo sharePojo, int commission) {
+        if (LoginTypeManager.isPlainUserLegacy()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(sharePojo.dlgTitle)) {
+            return sharePojo.dlgTitle;
+        }
+        if (commission <= 0) {
+            return TITLE_NO_COMMISSION;
+        }
+        // The string built by concatPrice is used as a format pattern, so any % in it is read as a
+        // format specifier filled from the formatted commission.
+        return String.format(String.valueOf(BaseUtils.concatPrice("分享好友下单 赚", commission)),
+                CommonUtil.formatTrimmedDecimal(commission, 100));
+    }
+
+    // Same order of precedence as chooseTitle, with dlgDesc as the replacement text.
+    private CharSequence chooseDesc(ShareInfo sharePojo, int commission) {
+        if (LoginTypeManager.isPlainUserLegacy()) {
+            return "分享到";
+        }
+        if (!TextUtils.isEmpty(sharePojo.dlgDesc)) {
+            return sharePojo.dlgDesc;
+        }
+        if (commission <= 0) {
+            return DESC_NO_COMMISSION;
+        }
+        return String.format("只要你的好友通过你的链接购买此商品，\n你就能赚到至少%s元利润哦~",
+                CommonUtil.formatTrimmedDecimal(commission, 100));
+    }
 }
